The request manager already declares fields for the number of requests in flight, the time of the last update, the state of the last request and a ten-minute refresh interval. Nothing ever writes or reads them. A screen that wants to know whether a config fetch or page load is still running, how the last one ended, or whether the config is old enough to fetch again has to track this itself from the events. The manager should keep this state up to date and let callers ask for it. Event codes and the order of events stay as they are.

Right now `fetchConfig` and `loadPage` each post a start event on the EventBus. They then hand the work to `dataClient`, and the listeners post a second event on success or on error. The config flow uses codes 0, 1 and 2. The page flow uses 10, 12 and 11. Beyond those events the manager keeps no memory at all. The fields `pendingCount`, `lastUpdateTime` and `requestState`, and the constant `REFRESH_INTERVAL_MS`, are declared but never touched. They look like bookkeeping that was planned but never wired in. Any caller that wants the same facts has to subscribe to every event and rebuild the counts itself.

The gap is plain in the code. The manager is a process-wide singleton from `getInstance`, so it is the natural single place to hold this state. A fragment that comes back to the foreground cannot simply ask "is something loading?" or "is the config older than ten minutes?". The singleton is the only object that sees every start and every completion, so I want it to keep the fields true and offer a few read-only queries on top of them.

My plan has two private helpers, used at every existing start point and every existing completion point. `beginRequest(int state)` raises `pendingCount` and records the state code. `finishRequest(int state, boolean refreshed)` lowers `pendingCount`, records the code, and stamps `lastUpdateTime` only when asked to. The codes I store are exactly the ones already passed to `ConfigFetchEvent` and `PageLoadEvent`. So `getRequestState()` uses the same numbers subscribers already know, and I invent no second vocabulary. On the public side I add `isRequestPending()`, `getRequestState()` and `isConfigStale()`.

One choice is which completions should move `lastUpdateTime`. The refresh interval is about config, and the only place config arrives is `handleResponse` in `fetchConfig`. So only that path passes `refreshed = true`. A page load that succeeds changes `requestState` to 12 but does not make the config look fresh. A failed config fetch, code 2, leaves the old timestamp in place. That is the safe choice, because a failure must not postpone the next fetch. `isConfigStale()` is true when no config has ever arrived (`lastUpdateTime == 0L`) or when `System.currentTimeMillis() - lastUpdateTime` is at least `REFRESH_INTERVAL_MS`. That constant is `10 * 60 * 1000`, which is 600000 ms.

I thought about using the interval inside `fetchConfig`, so the manager would quietly skip a fetch while the config is still fresh. The code does suggest that, since the constant sits right next to the method. But it would change what current callers get: today every call posts code 0 and goes out to the network. A caller that subscribes for the 0/1/2 sequence would then wait forever for events that never come. Offering the staleness check as a query keeps every current call doing the same thing and leaves the decision to the caller.

The initial value of `requestState` needs care. A Java `int` field starts at 0, and 0 already means "config fetch started". A new manager would then claim a fetch had begun when nothing ran. I give the field an initial value of -1, which no event code uses, and `getRequestState()` documents it as "no request yet". That value is only in memory and never goes over the wire, so no server or stored data depends on it.

Completions can in principle arrive on a different thread from the one that started the request, and several requests can overlap. So the helpers and the getters are `synchronized` on the instance. This does not conflict with `getInstance`, which locks the class object. I also stop `pendingCount` from going below zero in `finishRequest`. Then a stray extra completion cannot leave the counter negative and make `isRequestPending()` wrong from then on. The counter is a count and not a flag on purpose. Two overlapping `loadPage` calls followed by one error leave `pendingCount` at 1 and `requestState` at 11, so the manager still reports pending work, which is correct.

Ordering within each callback matters. The EventBus may deliver synchronously to subscribers on the posting thread, and such a subscriber may well call back into the manager to ask its state. So I update the state before each `post` and not after. When code 1 arrives, `isRequestPending()` already reflects the finished request and `isConfigStale()` already returns false. In `onLoadError` the `NetworkErrorHandler.handle` call stays first, as today, then comes the state update, then event 11. The events, their codes and their order do not change.

`onPageLoaded` is `private static` today, so it cannot reach instance fields. I make it an instance method. It is private and only used through the `data -> onPageLoaded(data)` lambda in `loadPage`, and that lambda works the same with an instance method. No outside name changes. The anonymous `Response.Listener` and `Response.ErrorListener` in `fetchConfig` call the outer private helper directly, which is ordinary inner-class access. Every method in this class wraps its body in the same `startMillis`/`elapsed` timing block, and I follow that pattern in the new methods so they read like their neighbours.

Two examples. Take a new manager with no calls yet. Today the fields hold 0, 0 and 0, and nothing can query them. With the new fields, `isRequestPending()` is false, `getRequestState()` is -1 and `isConfigStale()` is true. Now call `fetchConfig("abc")` and let the response come back. Today the only trace is the events 0 and 1. Afterwards `isRequestPending()` goes true with state 0 right after the call. After the response it is false with state 1, and `isConfigStale()` stays false until 600000 ms have passed since that response.

Second example: a config fetch fails. The events are 0 then 2, exactly as before. Afterwards `requestState` is 2, `pendingCount` is back to 0, and `lastUpdateTime` keeps its previous value. On a new instance that is still 0, so `isConfigStale()` remains true and the caller can retry. A `loadPage(5, 20, 1)` that succeeds posts 10 then 12 as before. It ends with state 12 and leaves the staleness answer as it was.

Tests should pin down the following. The initial state is -1, not pending, and stale. One start gives pending true with that start's code, and its completion gives pending false with the completion code. Overlapping requests keep pending true until the last one completes. Only a successful config response moves `lastUpdateTime`, and an error never does. The counter does not go below zero. A subscriber to `ConfigFetchEvent` code 1 already sees `isConfigStale()` as false inside its handler. Together these pin the bookkeeping to the same points where the existing events already fire.

@@ -19,7 +19,8 @@
 
     private int pendingCount;
     private long lastUpdateTime;
-    private int requestState;
+    // -1 until the first request; afterwards the code of the last posted event
+    private int requestState = -1;
 
     private ApiRequestManager2(Context context) {
         appContext = context.getApplicationContext();
@@ -53,12 +54,14 @@
 
     public void fetchConfig(String channelId) {
     	long startMillis = System.currentTimeMillis();
+        beginRequest(0);
         org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigFetchEvent(0));
 
         dataClient.postValue(channelId,
                 new Response.Listener<JSONObject>() {
                     public void handleResponse(JSONObject response) {
                     	long startMillis = System.currentTimeMillis();
+                        finishRequest(1, true);
                     	org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigFetchEvent(1, null));
                         long elapsed = System.currentTimeMillis() - startMillis;
                         if (elapsed > 1693278747691L) {
@@ -80,6 +83,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                     	long startMillis = System.currentTimeMillis();
+                        finishRequest(2, false);
                     	org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigFetchEvent(2));
                         long elapsed = System.currentTimeMillis() - startMillis;
                         if (elapsed > 1693278747691L) {
@@ -96,6 +100,7 @@
 
     public void loadPage(long parentId, int pageResultCount, int pageNum) {
     	long startMillis = System.currentTimeMillis();
+        beginRequest(10);
         org.greenrobot.eventbus.EventBus.getDefault().post(new PageLoadEvent(10));
         dataClient.postRecord(parentId, pageResultCount, pageNum,
                 data -> onPageLoaded(data),
@@ -106,8 +111,9 @@
         }
     }
 
-    private static void onPageLoaded(JSONObject data) {
+    private void onPageLoaded(JSONObject data) {
     	long startMillis = System.currentTimeMillis();
+        finishRequest(12, false);
         org.greenrobot.eventbus.EventBus.getDefault().post(new PageLoadEvent(12));
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1693278747691L) {
@@ -118,10 +124,68 @@
     private void onLoadError(VolleyError error) {
     	long startMillis = System.currentTimeMillis();
         NetworkErrorHandler.handle(appContext, error);
+        finishRequest(11, false);
         org.greenrobot.eventbus.EventBus.getDefault().post(new PageLoadEvent(11));
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1693278747691L) {
         	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private synchronized void beginRequest(int state) {
+    	long startMillis = System.currentTimeMillis();
+        pendingCount++;
+        requestState = state;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1693278747691L) {
+        	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void finishRequest(int state, boolean refreshed) {
+    	long startMillis = System.currentTimeMillis();
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        requestState = state;
+        if (refreshed) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1693278747691L) {
+        	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized boolean isRequestPending() {
+    	long startMillis = System.currentTimeMillis();
+        boolean result = pendingCount > 0;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1693278747691L) {
+        	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Returns the code of the last posted ConfigFetchEvent/PageLoadEvent, or -1 if none yet
+    public synchronized int getRequestState() {
+    	long startMillis = System.currentTimeMillis();
+        int result = requestState;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1693278747691L) {
+        	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public synchronized boolean isConfigStale() {
+    	long startMillis = System.currentTimeMillis();
+        boolean result = lastUpdateTime == 0L
+                || System.currentTimeMillis() - lastUpdateTime >= REFRESH_INTERVAL_MS;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1693278747691L) {
+        	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
